The resource manager builds its controller keys from a URL's sid and path exactly as given. Because of that, two spellings of the same resource, such as "x/y" and "/x//y/", end up with two separate controllers. A URL with no path produces a key ending in "null". A URL with no scheme or no sid either fails with a NullPointerException or is silently accepted under a key that makes no sense.

The wanted behaviour:
- Equivalent paths should map to one controller.
- A missing path should mean the root of the sid.
- A URL that cannot address anything should be rejected consistently.

That means `getController` returns null, `exists` and `isOpen` report false, and `removeResource` raises a `ResourceException`.

The manager keeps one controller per resource in the `controllers` map, keyed by whatever `urlToString` returns, lowercased. Today that method is just `url.getSid()+"/"+url.getPath()`. The path is used verbatim. The comment already promises that sid "a" and path "x/y" give "a/x/y". The same resource written with a leading slash, a trailing slash or a doubled separator gives "a//x/y", "a/x/y/" or "a/x//y", and each of those is a distinct map entry. So `getController(url, true)` can create a second controller for a resource that is already open. After that, `isOpen` and `removeResource` disagree depending on how the caller spelled the path.

The same concatenation turns a missing path into the literal text "null". Sid "a" with a null path becomes the key "a/null". A missing sid becomes "null/x/y". Neither is an error today; both are just strange keys. The scheme is not part of the key at all. It is only consulted in `determineDescriptorFromkUrl`, where `url.getScheme().equals(...)` throws a NullPointerException when the scheme is missing. For a null URL, `getController`, `isOpen` and `hasResource` fail inside `urlToString`. `removeResource` is the one method that checks for null explicitly and throws a `ResourceException` with a readable message.

I want two things that belong together, because both are about turning a URL into something the manager can safely use. The first is to normalise the path part of the key so that equivalent spellings collapse. The second is to decide once what makes a URL usable, and apply that decision in each public entry point instead of letting each one fail in its own way.

For the key I split the path on "/" and drop empty segments, then join the remaining segments with single slashes. That removes leading, trailing and repeated separators in one pass and leaves the meaningful segments in order. A null path becomes the empty string, which means the root of the sid. The key for a root stays "a/", which is exactly what an empty path produces today. So existing keys for well-formed paths such as "x/y" do not change at all. Only the odd spellings move onto the canonical key.

I deliberately do not go further: no "." or ".." resolution and no backslash conversion. Those depend on the resource type. An "ibee" path may give them no special meaning, and the manager should not guess. Collapsing empty segments is safe for any hierarchical path, so that is where I stop. The lowercasing stays with the callers, as the comment says, so case folding keeps working as before.

For usability I add a private check with these rules:
- The URL must not be null.
- Its scheme must not be null.
- Its sid must be present and not blank.

The path may be empty. A blank sid such as "  " would produce a key like "  /x" that no sensible resource matches. A missing scheme cannot be resolved by `determineDescriptorFromkUrl`, and probably not by whatever `getDescriptor` does in the subclasses either. Keeping the check private means subclasses and other callers gain no new member to depend on.

Where the check applies follows from what each method already promises:
- `getController(url, create)` returns null for an unusable URL before computing a key. That is already its contract for "no controller", and it neither creates nor registers anything.
- `isOpen` asks `getController(url, false)`, so it now reports false instead of throwing.
- `hasResource` now reports true for an unusable URL, because its logic is "no controller associated". That follows its documented meaning, and I leave its body alone.
- `exists` returns false before calling `getDescriptor`, so no descriptor lookup is attempted for a URL that cannot name anything.

`removeResource` is the one place that already throws `ResourceException` for bad input. I keep its null check and message exactly as they are, and add a second check after it for a URL that is present but unusable. That check throws with "remove resource: url must have a scheme and a sid". This is a visible change: a URL without a scheme used to pass through silently and remove whatever entry matched its sid and path. Throwing matches the method's existing style and its declared exception. Returning silently would hide a caller bug.

In `determineDescriptorFromkUrl` I return null when the URL or its scheme is null. The comment already says an unknown scheme yields null, and a missing scheme is the same situation. The comparison stays case-sensitive, and the two scheme tests are otherwise untouched.

One subtlety is that the key is normalised but the URL handed to `getDescriptor`, whose result goes to `createController`, is the caller's original. Say the first request for a resource arrives as "/x//y/". Its descriptor carries that spelling, and later requests spelled "x/y" get the same controller back. I think that is acceptable, because the manager's job is to avoid duplicates, not to rewrite URLs it does not own. Rebuilding URL objects would also mean depending on constructors this class does not use.

Two examples show the effect. Take sid "a" with paths "x/y" and then "/x//y/", both opened with `getController(url, true)`. Today they give keys "a/x/y" and "a//x//y/". That means two `createController` calls and two entries in `getOpenedResources` once both are opened. With normalisation both give "a/x/y", so the second call finds the cached controller. Now take sid "a" with a null path. Today the key is "a/null"; afterwards it is "a/", the same as for an empty path.

For a URL with sid "a", path "x" and no scheme, `exists` today reaches `getDescriptor` and most likely fails wherever the scheme is compared. Afterwards it returns false. `getController(url, true)` returns null, and `removeResource` throws the new `ResourceException`.

Comments need to stay truthful:
- The `urlToString` comment gains the "/x//y/" example.
- The `getController` comment mentions path normalisation next to case folding.
- `isOpen` notes that unusable URLs are simply not open.
- `exists` notes the early false.
- `hasResource` notes that an unusable URL has no associated controller.

The `removeResource` comment about lowercasing like `getController` remains correct, since both go through the same key function.

Tests should pin down the following:
- "x/y", "/x/y", "x//y" and "x/y/" resolve to one controller, and `createController` runs once.
- A null path and an empty path share the key "a/".
- A null URL, a null scheme, a null sid and a blank sid all make `getController` return null and `exists` and `isOpen` return false, without calling `getDescriptor` or `createController`.
- `removeResource` keeps its old message for null and uses the new message for a missing scheme or sid.
- Well-formed keys such as "a/x/y" remain byte-for-byte the same as before, so nothing that already works changes.

@@ -37,13 +37,48 @@
 	
 	/**
 	 * Transform a URL into a string that can be used as key.
+	 * The path is normalized so that equivalent spellings share one key: repeated
+	 * separators are collapsed and leading or trailing separators are dropped.
+	 * A missing path is treated as the root of the sid.
 	 * @return the identifier string.
 	 */
 	protected String urlToString(URL url) {
 		
 		// Key is sid/path; the scheme is not part of it. Example: sid "a", path "x/y" gives
-		// "a/x/y". Callers lowercase the result.
-		return url.getSid()+"/"+url.getPath();
+		// "a/x/y", and path "/x//y/" gives the same key. Callers lowercase the result.
+		return url.getSid()+"/"+normalizePath(url.getPath());
+	}
+
+	/**
+	 * Normalizes a resource path for use in a key.
+	 * @param path the raw path, may be null.
+	 * @return the path without empty segments, or an empty string for a root or missing path.
+	 */
+	private String normalizePath(String path) {
+		
+		if (path == null) return "";
+		StringBuilder result = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) continue;
+			if (result.length() > 0) result.append('/');
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tests whether a url carries enough information to address a resource.
+	 * A usable url has a scheme and a non-blank sid; the path may be empty.
+	 * @param url the url to test.
+	 * @return true if the url can be used as a key and resolved.
+	 */
+	private boolean isUsableUrl(URL url) {
+		
+		if (url == null) return false;
+		if (url.getScheme() == null) return false;
+		if (url.getSid() == null) return false;
+		if (url.getSid().trim().length() == 0) return false;
+		return true;
 	}
 
 	/**
@@ -65,7 +100,9 @@
 	 */
 	public boolean exists(URL url) {
 		
-		// Only checks for a descriptor; no controller is created or opened.
+		// Only checks for a descriptor; no controller is created or opened. A url without
+		// scheme or sid cannot address anything, so no descriptor is looked up for it.
+		if (!isUsableUrl(url)) return false;
 		ResourceDescriptor test = getDescriptor(url);
 		if (test != null) return true;
 		else return false;
@@ -80,6 +117,10 @@
 		// Checked first because urlToString dereferences the URL.
 		if (url == null) {
 			throw new ResourceException("remove resource: url must not be null");
+		}
+		// A url without scheme or sid never has a controller; reject it instead of ignoring it.
+		if (!isUsableUrl(url)) {
+			throw new ResourceException("remove resource: url must have a scheme and a sid");
 		}
 	
 		// if controller : close the resource
@@ -115,7 +156,10 @@
 	 */
 	public ResourceController getController(URL url, boolean create) {
 		
-		// Keys are lowercased, so "A/X" and "a/x" share one controller.
+		// A url without scheme or sid cannot be keyed or resolved; nothing is created.
+		if (!isUsableUrl(url)) return null;
+		// Keys are lowercased and their path normalized, so "A/X", "a/x" and "a//x/" share
+		// one controller.
 		String key = urlToString(url).toLowerCase();
 		if (controllers.containsKey(key)) return controllers.get(key);
 		else {
@@ -142,7 +186,7 @@
 	 */
 	public boolean isOpen(URL url) {
 		
-		// Never creates a controller.
+		// Never creates a controller. A url without scheme or sid has none, so it is not open.
 		ResourceController controller = getController(url, false);
 		if (controller == null) return false;
 		if (controller.getResource(false) != null) return true;
@@ -156,8 +200,9 @@
 	 */
 	protected ResourceDescriptor determineDescriptorFromkUrl(URL url) {
 		
-		// Scheme comparison is case-sensitive; an unknown scheme yields null.
+		// Scheme comparison is case-sensitive; an unknown or missing scheme yields null.
 		ResourceDescriptor desc = null;
+		if (url == null || url.getScheme() == null) return desc;
 		
 		// test the different resource schemas
 		if (url.getScheme().equals(FileResourceType.name)) {
@@ -185,6 +230,7 @@
 	 * @return true if no controller is associated with the url.
 	 */
 	public boolean hasResource(URL url) {
+		// A url without scheme or sid has no associated controller.
 		if (getController(url, false) == null) return true;
 		return false;
 	}
